The VIN scanner hands every decoded frame straight to the presenter. A single misread is therefore enough to start a lookup for the wrong vehicle, and a label that stays in front of the camera can be submitted again on every frame, wrong-format labels included. Act on a value only after several reads in a row agree on it, and show the user the value and the progress while that happens. Do not submit the same label again right away, but keep a retry possible after a short wait. Nothing should be submitted or shown while scanning is paused.

The callback registered through `decodeContinuous` does almost nothing with a result today. It drops a result without text and passes everything else to `presenter.processScanResult`. Because decoding is continuous, the callback fires for each frame that decodes, so the first frame alone decides which value the presenter works with. No step compares one frame with the next.

That matters for the symbology in use. The scanner decodes Code 39 and Code 128, and the comment in `setupScanner` says the presenter accepts only Code 39. Code 39 has no mandatory check character, so a blurred or partly covered label can decode into a plausible string with one wrong character. Such errors usually differ from frame to frame, whereas a correct read keeps producing the same string. Agreement between consecutive decoded frames is therefore a useful signal, and this callback receives every decoded frame in order.

The second problem is repetition. As long as decoding runs, a label that stays in view reaches the presenter once per decoded frame. For a good VIN the presenter probably calls `pause` quickly, which limits the damage. For a Code 128 label the outcome is the wrong-format message, and if the presenter does not pause in that case, the same message is requested over and over. I still have to check what the presenter does there, but the fragment should not depend on it.

I considered validating the VIN here by its length or its check digit. The check digit is not used consistently in every market, and interpreting the value is the presenter's job. A filter in the fragment could also silently reject labels that work today. Requiring agreement makes no assumption about the content, and the presenter still receives exactly the text and format that were decoded.

Another option is `decodeSingle` with a restart after each result. That would address the repetition, but it would still trust one frame, and the presenter would have to restart decoding after every rejected read. Keeping the continuous mode and deciding in the callback leaves the contract of `pause` and `resume` as it is.

I put the decision into a small class, `VinScanConfirmation`, which takes a scan and the current time and answers whether the scan should be reported. It touches no view and reads no clock, so it can be tested with plain numbers. The fragment passes `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. A scan is compared by text and format together, so the same characters in Code 39 and Code 128 count as different labels.

The thresholds are three reads, a gap of at most 1500 ms between two reads of the same run, and 4000 ms before the same scan may be reported again. Three reads can outvote a stray misread while adding only two further decodes of delay. The gap prevents a read from long ago from counting towards a new attempt. The 4000 ms pause is longer than a long platform toast, so a repeated message does not pile up behind the previous one.

Take a label that decodes wrongly as 1HGCM82633A004852 at 0 ms and then correctly as 1HGCM82633A004352 at 100, 200 and 300 ms. Under the present lines the presenter receives the wrong value at 0 ms. Under the new lines the wrong value is read once, and the different value at 100 ms starts its own run. That run reaches three reads at 300 ms, so only 1HGCM82633A004352 is submitted.

Now take a Code 128 label with the text ABC-123 that decodes every 100 ms while decoding stays active. Today the presenter gets it at 0, 100, 200 ms and so on, which makes 21 calls by 2000 ms. With confirmation it is reported once at 200 ms. Reads before 4200 ms are ignored as repeats, counting starts again at 4200 ms, and the second report comes at 4400 ms.

Since the user now has to hold the camera still for a moment, the screen has to say that something is happening. The status text is already cleared in `setupScanner` and is otherwise unused there, so I show the candidate value with filled and empty marks for the reads done and still needed. This needs no translated wording. The text disappears when the value is reported, and a delayed `Runnable` clears it if no further read arrives within the 1500 ms gap. Without that, a label that has left the view would leave its value on the screen.

Pausing needs care. The library posts decode results to a handler, so a result that is already queued may still arrive after `pause`. I keep a flag that `resume` sets and `pause` clears, and the callback ignores results while it is false. `pause` also drops the unfinished run, cancels the delayed clearing and empties the status text. As a result, no delayed action touches `mScannerView` after the screen has been paused.

Retry needs a distinction between two kinds of restart. When the presenter calls `resume` after a failed or empty lookup, the last reported scan stays remembered. The same label is then accepted again only once 4000 ms have passed since its report, and it needs three new reads. If the lookup itself took longer than that, only the three reads remain. A different label is never held back by this rule. In `onResume` everything is forgotten, because a user who returns to the screen is starting a new attempt and should not have to wait.

The change stays inside the fragment's own behaviour. `VehicleVinScannerActivity` creates the fragment without constructor arguments, and the generated binding calls `setFlashlight` and `close`, so all of these have to keep their signatures, and they do. The injected members do not change either. The comments that describe the callback, the restart and the handling of Code 128 need new wording, because a decode no longer goes to the presenter immediately.

Tests should concentrate on `VinScanConfirmation`. They should pin down that the third agreeing read reports and the first two do not, that a different text or format restarts the count, and that a gap of 1500 ms still continues a run while 1501 ms starts a new one. They should also check that a reported scan is refused 3999 ms later and counted again at 4000 ms. Finally, dropping the candidate must keep the memory of the last report, while forgetting must clear both.

@@ -1,6 +1,8 @@
 /*
- * Runs a continuous barcode scanner for vehicle VINs and passes each decoded value to the injected
- * presenter, which decides where the flow goes next. In every onResume the scanner is configured
+ * Runs a continuous barcode scanner for vehicle VINs and passes a decoded value to the injected
+ * presenter once several reads in a row agree on it; the presenter decides where the flow goes
+ * next. Until then the status text shows the value being read and how many reads are still
+ * needed. In every onResume the scanner is configured
  * to decode Code 39 and Code 128, and then started. The presenter stops and restarts decoding
  * through pause and resume, and later calls one of the navigate methods. Each navigate method
  * builds its target intent from the Henson navigator inside an IntentBuilder handed to navigate.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +53,21 @@
     @BindView(R.id.flash_light_button)
     lateinit var mFlashlightButton: ImageButton
     /**
+     * Collects the reads of the current label and decides when they may go to the presenter.
+     */
+    private val mConfirmation = VinScanConfirmation(REQUIRED_READS, READ_GAP_MILLIS, REPEAT_MILLIS)
+    /**
+     * True between resume and pause. A result that was already queued when the scanner was paused
+     * can still be delivered, and is ignored because of this flag.
+     */
+    private var mReading = false
+    /**
+     * Removes the read progress when the label has left the view and no further read arrives.
+     */
+    private val mClearReadProgress = Runnable { mScannerView.setStatusText("") }
+    /**
      * Registered again on every setupScanner call; possible result points are ignored and only
-     * full decodes are acted on.
+     * full decodes are counted. A decode is acted on when mConfirmation accepts it.
      */
     private val mCallback = object : BarcodeCallback {
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
@@ -62,7 +78,15 @@
             // String.
             if (result.text == null) return
 
-            presenter.processScanResult(result.text, result.barcodeFormat)
+            if (!mReading) return
+
+            val scan = VinScan(result.text, result.barcodeFormat)
+            val confirmed = mConfirmation.confirm(scan, SystemClock.elapsedRealtime())
+            // The progress is updated first, because the presenter may pause the scanner at once.
+            showReadProgress(scan)
+            if (confirmed) {
+                presenter.processScanResult(scan.text, scan.format)
+            }
         }
     }
 
@@ -91,6 +115,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen is a new attempt, so the last label may be scanned again
+        // without waiting.
+        mConfirmation.forget()
         // The decoder factory and callback are set first, so the scanner starts with both in
         // place.
         setupScanner()
@@ -98,9 +125,12 @@
     }
 
     /**
-     * The presenter also calls this to restart decoding after a failed or empty lookup.
+     * The presenter also calls this to restart decoding after a failed or empty lookup. The label
+     * that was just reported stays remembered here, so it is accepted again only when
+     * REPEAT_MILLIS have passed since its report.
      */
     override fun resume() {
+        mReading = true
         mScannerView.resume()
     }
 
@@ -110,12 +140,18 @@
     }
 
     override fun pause() {
+        mReading = false
         mScannerView.pause()
+        // An unfinished run of reads does not continue after the pause.
+        mConfirmation.dropCandidate()
+        mScannerView.removeCallbacks(mClearReadProgress)
+        mScannerView.setStatusText("")
     }
 
     private fun setupScanner() {
         // Code 128 is decoded as well, but the presenter accepts only Code 39, so such scans end
-        // in the wrong-format message.
+        // in the wrong-format message once they are confirmed. A label that stays in view is
+        // reported again only after REPEAT_MILLIS.
         val formats = listOf(BarcodeFormat.CODE_39, BarcodeFormat.CODE_128)
         mScannerView.barcodeView.decoderFactory = DefaultDecoderFactory(formats)
         // Scanner settings come from the host activity's intent, and the status text is then
@@ -123,6 +159,22 @@
         mScannerView.initializeFromIntent(requireActivity().intent)
         mScannerView.setStatusText("")
         mScannerView.decodeContinuous(mCallback)
+    }
+
+    /**
+     * Shows the value being read, followed by one filled mark per agreeing read and one empty mark
+     * per read still needed. Without a run in progress the status text is cleared.
+     */
+    private fun showReadProgress(scan: VinScan) {
+        mScannerView.removeCallbacks(mClearReadProgress)
+        val reads = mConfirmation.reads
+        if (reads == 0) {
+            mScannerView.setStatusText("")
+            return
+        }
+        val marks = READ_MARK.repeat(reads) + MISSING_MARK.repeat(REQUIRED_READS - reads)
+        mScannerView.setStatusText("${scan.text}  $marks")
+        mScannerView.postDelayed(mClearReadProgress, READ_GAP_MILLIS)
     }
 
     override fun navigateToInstallationMainMenu(vehicle: Vehicle?) {
@@ -205,4 +257,78 @@
         // Finishes the whole host activity, not just this fragment.
         requireActivity().finish()
     }
+
+    private companion object {
+        /** Number of agreeing reads in a row before a value goes to the presenter. */
+        const val REQUIRED_READS = 3
+        /** Longest time between two reads that still belong to the same run. */
+        const val READ_GAP_MILLIS = 1500L
+        /** Time before the same label is reported again; longer than a long toast is shown. */
+        const val REPEAT_MILLIS = 4000L
+        const val READ_MARK = "\u25CF"
+        const val MISSING_MARK = "\u25CB"
+    }
 }
+
+/**
+ * One decoded label. The format is part of the comparison, so equal text in another symbology is
+ * a different scan.
+ */
+internal data class VinScan(val text: String, val format: BarcodeFormat)
+
+/**
+ * Confirms a scan after requiredReads equal reads in a row, and then refuses the same scan until
+ * repeatMillis have passed. The caller supplies the time, which must never run backwards.
+ */
+internal class VinScanConfirmation(private val requiredReads: Int,
+                                   private val readGapMillis: Long,
+                                   private val repeatMillis: Long) {
+
+    private var candidate: VinScan? = null
+    private var lastReadAt = 0L
+    private var reported: VinScan? = null
+    private var reportedAt = 0L
+
+    /**
+     * Length of the current run; 0 when no run is in progress.
+     */
+    var reads = 0
+        private set
+
+    /**
+     * Counts one read and returns true when it completes a run, so that the scan is to be reported.
+     */
+    fun confirm(scan: VinScan, now: Long): Boolean {
+        if (scan == reported && now - reportedAt < repeatMillis) {
+            dropCandidate()
+            return false
+        }
+
+        val continuesRun = scan == candidate && now - lastReadAt <= readGapMillis
+        reads = if (continuesRun) reads + 1 else 1
+        candidate = scan
+        lastReadAt = now
+        if (reads < requiredReads) return false
+
+        reported = scan
+        reportedAt = now
+        dropCandidate()
+        return true
+    }
+
+    /**
+     * Ends the current run but still remembers the last reported scan.
+     */
+    fun dropCandidate() {
+        candidate = null
+        reads = 0
+    }
+
+    /**
+     * Ends the current run and allows the last reported scan again at once.
+     */
+    fun forget() {
+        dropCandidate()
+        reported = null
+    }
+}
